The short constructor of the trip class copies the whole field-by-field setup of the full constructor, retyping every default as a bare assignment. The empty traveller list is also created in both constructors. If a field is added or a default changes, the two constructors can drift apart without anyone noticing. Clone also parses the numeric text through a boxed-integer call that it immediately unboxes. The setup should live in one place and the defaults should be readable at a glance. Every constructed and cloned trip must come out exactly as it does today, with the same JSON.

The class has two public constructors. The full one takes fourteen arguments and assigns each field. It converts Contador, Canarias, Estado and Cerrado with String.valueOf, and it ends by assigning a fresh ArrayList to _Viajeros. The three-argument one repeats that sequence of assignments. It takes DNI, Contador and Origen from the caller and writes literals for the rest: empty strings for the text fields, "0" for Canarias and Cerrado, "-1" for Estado, 0 for Subtipo. It then creates its own ArrayList for _Viajeros.

That duplication is the awkward idiom. Java has constructor chaining for exactly this case. As the code stands, a new @Expose field has to be remembered in two constructor bodies. The short constructor also bypasses the conversion that the long one does. It writes the string "-1" directly where the long one would produce the same text from the int -1. The two agree today only because someone typed the same values twice.

The fix for the short constructor is to delegate with this(...), passing the same defaults in the int form the full constructor expects: 0 for Canarias, -1 for Estado, 0 for Cerrado and 0 for Subtipo. String.valueOf(0) is "0" and String.valueOf(-1) is "-1", so the stored text is the same as the literals it replaces. The empty-string arguments for Pais, Motivo, Moneda, Desde, Hasta, Empresa and Descripcion go through the plain assignments of the full constructor unchanged.

A call to this(...) with fourteen positional arguments, most of them "" or 0, would be harder to read than the assignments it replaces. You could not tell which "" is Moneda and which is Hasta. So I put each argument on its own line with a trailing comment naming the parameter. That keeps the readability the old field-by-field body had, and it keeps the order checkable against the full constructor's signature.

The traveller list is the second duplicated piece. Both constructors end with this._Viajeros =new ArrayList<>(). Once the short constructor delegates, only the full constructor would still run that line. That would already be enough. Still, the clearer idiom for a collection that always starts empty is to initialise it where it is declared. Then neither constructor needs to mention it, and any constructor added later gets the list for free. I move the initialiser onto the field and drop the assignment from the full constructor. The Javadoc on the field says both constructors start the list empty, which stays true; I adjust its wording so it points at the initialiser. The sentence about setViajeros replacing the list object stays as it is.

Field initialisers run as part of the constructor that does not begin with this(...). A call to the short constructor therefore runs the initialiser once, inside the full constructor, and then the full constructor's body runs. It does not get two lists, and it does not see a null list. A direct call to the full constructor runs the initialiser before its body, as always.

One thing to think about is how Gson builds this class if it ever deserialises it. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. In that case it skips field initialisers as well as constructor bodies. Today such an instance gets _Viajeros only from the JSON, and after the change it is the same. Moving the initialiser does not change that path. Serialisation is unaffected: the @Expose and @SerializedName annotations on every field stay exactly where they are, so "Viajeros", "SubtipoViaje", "DesdeFecha" and the rest go out under the same keys with the same values.

Clone has a smaller version of the same problem. It calls Integer.valueOf on _Contador, _Canarias, _Estado and _Cerrado. That produces boxed Integer objects, which are immediately auto-unboxed because the full constructor takes int. Integer.parseInt returns the primitive directly and says what is meant. The failure behaviour is identical, because Integer.valueOf(String) parses through parseInt itself. Text like "x" still throws NumberFormatException, and so does a null field. The Clone Javadoc names Integer.valueOf as the source of that exception, so I change it to Integer.parseInt; otherwise the comment would describe a call that is no longer there.

I leave the rest of Clone alone. The loop that rebuilds each SendViajero from the viajeros argument already reads clearly. Its comment about the argument being the source, and about a null argument throwing NullPointerException, remains accurate. The copy is built through the full constructor, so it also gets its list from the field initialiser, and the loop adds to that list as before.

Here is a concrete case. Take new SendViaje("123", 7, "M"). Today the body assigns _Contador "7", _Estado "-1", _Canarias "0", _Cerrado "0", _Subtipo 0, an empty string for each text field, and a new empty list. With delegation, the full constructor receives Contador 7, Canarias 0, Estado -1 and Cerrado 0. It stores String.valueOf of each, giving "7", "0", "-1" and "0". The empty strings pass straight through, and the list comes from the field initialiser. Every field ends up equal to what it is today.

For Clone, take a trip whose _Contador is "7", _Canarias "1", _Estado "2" and _Cerrado "0". The old code produces Integer objects for 7, 1, 2 and 0 and unboxes them into the constructor. The new code passes the ints 7, 1, 2 and 0 directly, and the copy again stores "7", "1", "2" and "0". If setEstado("x") had been called, both versions throw NumberFormatException from the Estado argument before any copy exists.

Callers are unaffected. The trip list screen builds trips with the public constructor, and the details tab calls getDesde, getCanarias, getCerrado, setSubtipo, getViajeros().clear() and Clone with the current trip's travellers. All of these signatures stay. getViajeros still returns a mutable ArrayList that clear and add work on. The class header comment says the three-argument constructor fills every other field with fixed defaults, which is still true, so it needs no change.

A test should pin down equivalence. For the three-argument constructor, assert every getter against the old literals: Pais, Motivo, Moneda, Desde, Hasta, Empresa and Descripcion each "", Canarias "0", Cerrado "0", Estado "-1", Subtipo 0. Also assert that getViajeros is an empty, non-null list that is not shared between two new instances. Serialising such an instance with Gson and comparing the output to a fixed expected string would catch any change to keys or value types.

For Clone, a test should check that the numeric fields round-trip and that the copy's travellers are new objects built from the argument. It should also confirm that a non-numeric Estado still raises NumberFormatException. That last case guards the switch from valueOf to parseInt.

@@ -100,12 +100,12 @@
     public void setDescripcion(String value) { this._Descripcion=value; }
 
     /**
-     * Both constructors start this as an empty list. setViajeros replaces the list object itself
-     * rather than adding to it.
+     * Both constructors start this as an empty list, through the initialiser on the field itself.
+     * setViajeros replaces the list object itself rather than adding to it.
      */
     @Expose
     @SerializedName("Viajeros")
-    private List<SendViajero> _Viajeros;
+    private List<SendViajero> _Viajeros=new ArrayList<>();
     public List<SendViajero> getViajeros() { return _Viajeros; }
     public void setViajeros(List<SendViajero> value) { this._Viajeros=value; }
 
@@ -130,7 +130,6 @@
         this._Cerrado=String.valueOf(Cerrado);
         this._Subtipo=Subtipo;
         this._Descripcion=Descripcion;
-        this._Viajeros =new ArrayList<>();
     }
 
     /**
@@ -139,31 +138,30 @@
      * Descripcion as empty strings rather than null.
      */
     public SendViaje(String DNI, int Contador, String Origen) {
-        this._DNI=DNI;
-        this._Contador=String.valueOf(Contador);
-        this._Origen=Origen;
-        this._Pais="";
-        this._Canarias="0";
-        this._Motivo="";
-        this._Moneda="";
-        this._Desde="";
-        this._Hasta="";
-        this._Estado="-1";
-        this._Empresa="";
-        this._Cerrado="0";
-        this._Subtipo=0;
-        this._Descripcion="";
-        this._Viajeros =new ArrayList<>();
+        this(DNI,
+                Contador,
+                Origen,
+                "",     // Pais
+                0,      // Canarias
+                "",     // Motivo
+                "",     // Moneda
+                "",     // Desde
+                "",     // Hasta
+                -1,     // Estado
+                "",     // Empresa
+                0,      // Cerrado
+                0,      // Subtipo
+                "");    // Descripcion
     }
 
     /**
-     * Contador, Canarias, Estado and Cerrado must still hold integer text, because Integer.valueOf
+     * Contador, Canarias, Estado and Cerrado must still hold integer text, because Integer.parseInt
      * throws NumberFormatException otherwise. For example, a value set with setEstado("x") makes
      * this call throw.
      */
     public SendViaje Clone(List<SendViajero> viajeros) {
-        SendViaje viaje=new SendViaje(_DNI, Integer.valueOf(_Contador), _Origen, _Pais, Integer.valueOf(_Canarias),
-                _Motivo, _Moneda, _Desde, _Hasta, Integer.valueOf(_Estado), _Empresa, Integer.valueOf(_Cerrado), _Subtipo, _Descripcion);
+        SendViaje viaje=new SendViaje(_DNI, Integer.parseInt(_Contador), _Origen, _Pais, Integer.parseInt(_Canarias),
+                _Motivo, _Moneda, _Desde, _Hasta, Integer.parseInt(_Estado), _Empresa, Integer.parseInt(_Cerrado), _Subtipo, _Descripcion);
         // The copy's travellers come from the viajeros argument, not from this trip's own list.
         // Each one is rebuilt as a new SendViajero, and a null argument throws
         // NullPointerException.
